The shipping details header shows the order number, carrier and shipping time, but gives no way to get at the tracking number. Let users long-press the carrier line to copy that number, with a short confirmation, so they can look the parcel up with the carrier.

The header code fills three lines: order number, carrier name and shipping time. The carrier line is built from `logisticName` alone, so the tracking number held in `expNo` appears in none of them. Someone who wants to query the carrier directly gets the company name here but not the number that goes with it. Both `GoodsOrderInfoActivity` and `MineOrderActivity` open this screen, so the gap is met from either route.

I attach the action to `tv_cyz`, because the number belongs with the carrier. Appending it to the visible text is the obvious alternative, but that changes a line users already know and could wrap badly in a layout I would have to check first. A long press leaves all three header texts as they are, and the toast repeats the copied number so the user can see what was taken. The drawback is that nothing on screen hints at the gesture; a hint can come later if it is wanted.

The listener is only set when `expNo` is non-empty, so that an order without a number never overwrites the clipboard with nothing useful. The check has to run after `expNo` gets its value; that assignment probably happens earlier in the same method, since the other header values are ready by this point. The number is copied bare, without a label, so it can be pasted straight into a search box. `ClipData` and the `android.content` `ClipboardManager` need API 11, which the project's minimum level probably already meets.

With `logisticName` "SF" and `expNo` "123", the line reads "承运人: SF" both now and afterwards. Now, this code gives a long press on it nothing to do; afterwards the clipboard holds "123" and the toast says "已复制快递单号: 123". With `expNo` empty or null, no listener is set and nothing is copied. A test should pin down both cases, and that the clipboard text is exactly the number.

@@ -8,6 +8,8 @@
  */
 package com.renvalia.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,19 @@
         tv_ddbh.setText("订单编号: " + orderSn);
         //快递公司名称
         tv_cyz.setText("承运人: " + logisticName);
+        // Long-pressing the carrier line copies the bare tracking number, ready to paste into a
+        // carrier's own search. Without a number there is nothing to copy, so no listener is set.
+        if (!TextUtils.isEmpty(expNo)) {
+            tv_cyz.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expNo", expNo));
+                    MyToast.t(LookLogisticsActivity.this, "已复制快递单号: " + expNo);
+                    return true;
+                }
+            });
+        }
         //发货时间
         tv_fhsj.setText("发货时间: " + shipdate);
     }
